The retry interceptor for the log servers treats every unsuccessful status the same. A 400 or 404 is retried with waits of 2, 4 and 8 seconds even though it cannot succeed. When all retries end in an error status, the caller gets a response that has already been closed, so its body cannot be read. A server that sends Retry-After is ignored. Only transient failures (408, 429, 5xx and I/O errors) should be retried, and a server's Retry-After in seconds should be honoured within a sane cap. Once retries run out, the caller should get the last real outcome, either a readable response or the actual exception.

Today `intercept` passes non-log hosts straight through. For log hosts it makes a first attempt and returns the response only if `isSuccessful()`. Any other response is closed, and the code enters a loop of up to `maxRetries` further attempts. Each retry sleeps `2^n * 1000` ms off the main thread. The loop breaks on success and otherwise closes the response and goes round again. After the loop, a null `response` leads to a throw of `e1` or of a new "Unknown error" IOException, and anything else is returned.

That design has three concrete problems. The first is classification. Every non-2xx status counts as "failed and worth retrying". A 400, 401, 403 or 404 from the log server is deterministic, so retrying it only burns time: with `new RetryInterceptor(3)`, which is how the uploader builds it, that is 2 + 4 + 8 = 14 seconds of sleeping on a background thread before the same answer comes back. The second problem is the final result. Inside the loop every unsuccessful response is closed before the next iteration. If the last retry also returns, say, 503, `response` is non-null but closed, and that closed object is returned. A caller that looks at `code()` gets something sensible, but reading the body fails. The third problem is staleness. If an early retry returns an unsuccessful response (closed) and a later one throws, `response` still points at the earlier closed object, so the caller receives a stale closed response instead of the IOException that really ended the sequence.

I want one retry decision used in both places where the code now asks only `isSuccessful()`. A small private `shouldRetry(Response)` returns false for success. It returns true for 408, 429 and any code of 500 or above, and false for everything else. The first attempt returns the response directly when `shouldRetry` is false, so non-retryable failures go back to the caller untouched and still open. The loop breaks on the same condition. I considered adding a status list as a constructor parameter, but the only caller passes just a count. The transient set is standard HTTP semantics, so a fixed rule keeps the public surface unchanged.

For the final result, the fix is to stop closing the response right after it fails and close it just before the next attempt instead. At the top of each iteration the previous response, if any, is closed and `response` is set to null before sleeping and proceeding. Two things follow. When the loop ends because retries ran out, the last retryable response is still open and is returned as a readable response. And when the last attempt throws, `response` is already null, so the IOException in `e1` is thrown rather than a stale object being returned. For the same reason the first attempt now stores its IOException in `e1`, which means `e1` has to be declared before the first try block. That declaration moves up, and the old `response = null` reset after the first attempt goes away because the loop now does that job.

Closing lazily also opens the door to Retry-After. The previous response is still available at the top of the iteration, so its header can be read before it is closed. A helper `retryDelayMillis(previous, retryCount)` computes the old backoff, `(long) (Math.pow(2, retryCount) * 1000)`. If the previous response carries a `Retry-After` that parses as a non-negative whole number of seconds, that value is used instead, capped at `MAX_RETRY_AFTER_MILLIS` (60 seconds). The cap is applied to the seconds before multiplying, so a very large header cannot overflow into a negative value, which would make `Thread.sleep` throw. The HTTP-date form, negative numbers and garbage all fall back to backoff. Only the numeric form is supported because parsing dates would need more machinery than this interceptor warrants. After an IOException there is no previous response, so plain backoff applies.

The sleep still happens only off the main thread, and the InterruptedException handling stays as it is. Changing interruption behaviour is a separate concern from deciding what to retry. The per-Request map and its `get`/`put`/`remove` pattern also stay. The only difference in the counter is that its value is passed to the delay helper instead of being read inside `Thread.sleep`.

Some caller-visible behaviour changes, and I want it documented. With `maxRetries` at 0 and a transient failure on the first attempt, the current code closes the response and throws "Unknown error". Now the loop still never runs, but the first response is still open and is returned, or the first attempt's real IOException is thrown. The javadoc on `maxRetries` currently says an IOException is thrown with 0, so it needs rewording. The file-level comment describes retrying on any unsuccessful status and returning the first successful response, which becomes false and has to be rewritten. The comment on the sleep mentions only 2^n seconds and needs a clause about Retry-After. The comment before the final null check talks about throwing after failed reconnects and should say that the last response may be an unsuccessful one.

The "Unknown error" fallback becomes practically unreachable. `response` is null at the end only when the last attempt threw, and every catch now sets `e1`. I keep the fallback anyway, since it costs nothing and still guards against a future path that nulls `response` without an exception.

Take two examples with `maxRetries` = 3. If the log server answers 400 every time, the current code makes four calls, sleeps 14 seconds in total and returns a closed 400 response. The new code makes one call and returns the open 400 at once. If the server answers 503 with `Retry-After: 5` every time, the current code sleeps 2, 4 and 8 seconds and returns a closed 503. The new code sleeps 5, 5 and 5 seconds and returns the fourth 503 still open. A 503 without the header keeps the old 2/4/8 schedule, and a 500 on the first try followed by a 200 still returns the 200 after a 2-second wait.

Edge cases include `Retry-After: 0`, which means an immediate retry, and that seems right when the server asks for it. `Retry-After: 999999999999999999` is capped to 60 seconds without overflow. A 3xx can only reach this interceptor if redirects are disabled on the client, and it is treated as non-retryable and returned. A 429 with an HTTP-date header falls back to backoff. A mixed sequence such as IOException, then 503, then 503, then IOException ends by throwing the final IOException instead of returning the earlier closed 503.

A test should use a fake Chain off the main looper, or one where `Looper.myLooper()` is controlled. It should check that a 4xx leads to exactly one `proceed` call, and that a 408, 429 or 5xx leads to `maxRetries + 1` calls. The response returned after retries run out should still allow its body to be read. Every response that was superseded should be closed. When the last attempt throws, that exception should propagate. `retryDelayMillis` can be tested on its own for the backoff values 2000, 4000 and 8000, a numeric header, the cap, an overflow-sized header and an unparseable header.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that retries failed calls to the two log server URLs from DLogConfig.NetType
- * and passes every other host straight through. When the first attempt fails, either with an
- * unsuccessful status or with an IOException, it retries up to maxRetries times with exponential
- * waits. It tracks the count per Request in a concurrent map and returns the first successful
- * response.
+ * and passes every other host straight through. When an attempt fails with a transient status
+ * (408, 429 or 5xx) or with an IOException, it retries up to maxRetries times with exponential
+ * waits, or with the server's Retry-After in seconds when one is sent. Other unsuccessful
+ * statuses are returned at once. It tracks the count per Request in a concurrent map and returns
+ * the first response that needs no retry, or the last response or exception once retries run out.
  */
 package com.brimemex.android.library.debugsdk.network;
 
@@ -23,7 +24,7 @@
 public final class RetryInterceptor implements Interceptor {
     /**
      * Counts retries after the first attempt, so there are up to maxRetries + 1 calls in total;
-     * with 0 the loop never runs and an IOException is thrown.
+     * with 0 the loop never runs and the first attempt's response or IOException is passed on.
      */
     public int maxRetries;
     //使用Map存储每个请求的重试次数，key使用Request
@@ -39,6 +40,36 @@
           || DLogConfig.NetType.NET_OVERSEA.getURL().contains(host);
     }
 
+    // Upper bound for a server supplied Retry-After, so one header cannot stall the upload thread.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+
+    private boolean shouldRetry(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        // 408 / 429 and 5xx are transient; other statuses fail the same way on every attempt.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Retry-After is honoured only as whole seconds; HTTP dates and bad values fall back to backoff.
+    private long retryDelayMillis(Response previous, int retryCount) {
+        long backoffMillis = (long) (Math.pow(2, retryCount) * 1000);
+        String retryAfter = previous == null ? null : previous.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return backoffMillis;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return backoffMillis;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException { //chain是责任链
         Request request = chain.request(); //构建request请求
@@ -47,35 +78,41 @@
             //非日志服务不进行重试
             return chain.proceed(request);
         }
+        IOException e1 = null;//最后抛出的异常
         //启动该请求，并用try-catch捕获可能出现的网络请求过程中的异常
         try {
             response = chain.proceed(request);
-            if (response.isSuccessful()) {
+            // Success and failures that a retry cannot fix (most 4xx) are returned as they are.
+            if (!shouldRetry(response)) {
                 return response;
             }
-            // The failed response is closed so its body is released before proceeding again.
-            response.close();
         } catch (IOException e) {
+            e1 = e;
             DebugLogger.error(e.getLocalizedMessage());
             e.printStackTrace();
         }
 
-        //（Http请求失败，isSuccessful()，IOException e）
+        //（Http请求失败且状态码可重试，或IOException e）
         //我们启动第一次重试
-        response = null;
-        IOException e1 = null;//最后抛出的异常
         //第一次重试 次数为0
         requestRetryCounts.put(request, 0);
 
         DebugLogger.debug( "APP-RETRY start：" + request);
         while (requestRetryCounts.get(request) < maxRetries) {//当此Request重连次数小于最大重连次数
             requestRetryCounts.put(request, requestRetryCounts.get(request) + 1);//重连次数
+            long delayMillis = retryDelayMillis(response, requestRetryCounts.get(request));
+            // The previous failed response is closed only now, after its Retry-After was read.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
             try {
                 //如果不是主线程，等待一段时间
                 if(Looper.myLooper() != Looper.getMainLooper()){
                     // Waits only off the main thread: retry n waits 2^n seconds, that is 2,000,
-                    // 4,000 and 8,000 ms, and with 10 retries 1,024,000 ms before the last one.
-                    Thread.sleep((long) (Math.pow(2, requestRetryCounts.get(request)) * 1000));//设置时延，第一次为2S，第二次为4S，第三次为8S
+                    // 4,000 and 8,000 ms, and with 10 retries 1,024,000 ms before the last one,
+                    // unless the previous response carried a Retry-After in seconds.
+                    Thread.sleep(delayMillis);//设置时延，第一次为2S，第二次为4S，第三次为8S
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -83,10 +120,9 @@
             //响应处理
             try {
                 response = chain.proceed(request);//进行重连请求
-                if (response.isSuccessful()) {//如果第N次响应成功，则跳出while循环，去执行response方法
+                if (!shouldRetry(response)) {//如果第N次响应成功或不可重试，则跳出while循环，去执行response方法
                     break;
                 }
-                response.close();
             } catch (IOException e) {
                 e1 = e;
                 e.printStackTrace();
@@ -95,7 +131,7 @@
         }
         // Removed so that finished requests do not stay in the map.
         requestRetryCounts.remove(request);
-        //若重连后仍未成功，抛出最后的异常或手动创建一个IOException
+        //最后一次尝试抛出异常时抛出该异常（兜底手动创建一个IOException），否则返回最后的响应（可能是失败的响应）
         if (response == null) {
             if (e1 == null) {
                 e1 = new IOException("Unknown error");
